In the alarm list, an alarm that is switched off looks almost the same as one that is switched on. Only the small toggle icon differs, while the time and song label stay in their normal colors. Disabled alarms should look visibly inactive: time and label dimmed, and restored when re-enabled. The change should show at once when the toggle is tapped, without waiting for the list to reload.

Today each row's enabled state shows only in the toggle's image. `setToggleImage` swaps between `ic_action_alarms_enabled` and `ic_action_alarms`, both when the row is bound and inside the toggle's click listener. The hour text and song description are set with whatever color the `alarm_item` layout gives them, no matter what `alarm.isEnabled()` says. So a list of alarms mixing on and off ones reads as a column of equally prominent times, and the user has to look at a small icon to tell them apart. The weekday row already shows the idea: active days get `R.color.day_enabled` and bold, inactive ones `R.color.day_disabled`. The rest of the row ignores the alarm's own state.

My plan is a small helper that colors the hour and song label for a given state. Disabled rows use the existing `R.color.day_disabled`, so the row keeps the palette the day list already uses and needs no new resource. Enabled rows go back to the colors the layout defined. I can't hard-code the "enabled" color, because the layout owns it. So when a row is first inflated I capture `getCurrentTextColor()` of both text views into the `ViewHolder`. A recycled row keeps its holder in the tag, so the captured defaults stay with the view. That is why the holder stores them and I don't re-read the current color on each bind: by then a recycled view may already be dimmed from the alarm it showed before. Changing view alpha was another choice, but text colors match how the day row is already styled.

The helper has to run in two places. The first is every bind, right after `setToggleImage(viewHolder.alarm_item_toggle, alarm.isEnabled())`. That keeps a recycled row that last showed a disabled alarm from carrying the dim color over to an enabled one. The second is the click listener, right after the image flips. The listener is an anonymous class, so it needs a final reference to the holder. I'll add one next to the final `alarm`, and then update the comment describing what changes first on a tap. The stored state, the `updateNextAlert` call on the host and the in-memory flip keep their order.

An example: take an alarm at 7:30 that is off. Now, its time and song label draw in the layout's normal color, and only the toggle shows `ic_action_alarms`. With the new code, both texts draw in `day_disabled`. Tapping the toggle now changes only the icon. With the new code, the icon becomes `ic_action_alarms_enabled` and both texts return to the captured layout colors in the same tap. An enabled alarm looks exactly as it does today, because it gets back the color it had at inflation.

A test should bind a disabled alarm into a view, rebind the same view with an enabled alarm, and check that the hour text color equals the original layout color. It should also simulate a toggle click and check that the colors flip along with the image. Nothing callers use changes: `fetch`, `getItem` and the constructor stay the same.

@@ -88,12 +88,17 @@
 					.findViewById(R.id.alarm_item_song_description);
 			viewHolder.alarm_item_toggle = (ImageButton) convertView
 					.findViewById(R.id.alarm_item_toggle);
+			viewHolder.alarm_item_hour_color = viewHolder.alarm_item_hour
+					.getCurrentTextColor();
+			viewHolder.alarm_item_song_color = viewHolder.alarm_item_song_description
+					.getCurrentTextColor();
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
 		final Alarm alarm = alarms.get(position);
+		final ViewHolder holder = viewHolder;
 
 		// A fresh listener is bound on every call because a recycled row may now show a different
 		// alarm.
@@ -101,17 +106,19 @@
 
 			@Override
 			public void onClick(View v) {
-				// The image and stored state change first, then the host updates its next alert,
-				// then the in-memory alarm flips so later redraws and taps see the new state.
-				// context must be a MainActivity or the cast fails.
+				// The image, text colors and stored state change first, then the host updates its
+				// next alert, then the in-memory alarm flips so later redraws and taps see the new
+				// state. context must be a MainActivity or the cast fails.
 				boolean isEnabled = !alarm.isEnabled();
 				setToggleImage((ImageButton) v, isEnabled);
+				setRowEnabled(holder, isEnabled);
 				Alarms.enableAlarm(context, db, alarm.getId(), isEnabled);
 				((MainActivity) context).updateNextAlert();
 				alarm.setIsEnabled(isEnabled);
 			}
 		});
 		setToggleImage(viewHolder.alarm_item_toggle, alarm.isEnabled());
+		setRowEnabled(viewHolder, alarm.isEnabled());
 
 		boolean[] alarmDays = alarm.getDaysArray();
 
@@ -148,11 +155,28 @@
 		return convertView;
 	}
 
+	/**
+	 * Draws the hour and song label in their layout colors for an enabled alarm and in the
+	 * disabled day color otherwise, so switched-off alarms read as inactive.
+	 */
+	private void setRowEnabled(ViewHolder holder, boolean isEnabled) {
+		int disabledColor = context.getResources().getColor(
+				R.color.day_disabled);
+		holder.alarm_item_hour.setTextColor(isEnabled ? holder.alarm_item_hour_color
+				: disabledColor);
+		holder.alarm_item_song_description
+				.setTextColor(isEnabled ? holder.alarm_item_song_color
+						: disabledColor);
+	}
+
 	private class ViewHolder {
 		public LinearLayout alarm_item_active_days;
 		public TextView alarm_item_hour;
 		public TextView alarm_item_song_description;
 		public ImageButton alarm_item_toggle;
+		// Layout colors captured at inflation, restored when a row shows an enabled alarm.
+		public int alarm_item_hour_color;
+		public int alarm_item_song_color;
 	}
 
 	/**
